A path PM layer never fetches an interval again once a fetch of it has failed with a communication error. That interval keeps its invalid marker until all cached data is thrown away. The only recovery is to drop every interval, including the ones that loaded fine, and fetch them all again, which costs a round trip per register after a single glitch. I want the layer to be able to retry just the failed intervals, either automatically on their next refresh or on request. Callers should also be able to ask which intervals, and how many, are currently in that failed state.

The layer caches one sPathStats per interval register in statsVal. refreshPmStats fetches only when the slot is null or holds the _defaultPathStats sentinel. Before each fetch it stores _defaultPathStats, so a skipped fetch, or one that hits AbstractCmsNoSuchEntityException, leaves the slot eligible for the next refresh. An InternalCommError is handled differently. The catch stores _badPathStats, a second object with the same invalid values, and rethrows. Because the retry check compares by identity, a bad slot never matches it again.

The _badPathStats javadoc says so directly: the slot "stays bad until tossData". tossData nulls every slot and resets fromPeerCard, so the only way back is to throw away every interval. That includes the ones that came back fine, and they then all have to be fetched again. Communication errors are usually transient, so this is a heavy price, and the layer has no gentler option.

I want two things. First, an opt-in setting under which refreshPmStats treats a bad slot as eligible, just like the pending sentinel. Second, a one-shot call that returns only the bad slots to the never-fetched state and leaves good data alone. Callers also need to tell a failed interval apart from a pending one. Both sentinels hold identical values, so today the only difference is object identity, which is protected. A query for a single interval and a count across all registers cover that.

Why not simply make _badPathStats retryable always? The identity split between the two sentinels is clearly deliberate. A caller that refreshes a range of intervals would otherwise hit the same InternalCommError again on every pass, and each retry throws to the caller. The existing behaviour stays the default. The new field retryBadStats starts false, so nothing changes for the two subclasses, which call refreshPmStats(columnIndex) and refreshPmStats(interval) as before.

I also considered reusing _defaultPathStats in the catch when retries are on. That would lose the distinction between "pending" and "failed", which the new query needs. The marker stays as it is, and the decision moves into the eligibility check: the condition gains a third alternative, retryBadStats && statsVal[interval] == _badPathStats. I put it after the existing two tests, so the usual cases short-circuit as before.

Inside the block nothing else needs to change. The slot is first set to _defaultPathStats, then the model or holder branch runs. A failure stores _badPathStats again and rethrows, and a success stores the fetched stats and copies their fromPeerCard flag into the shared field. So a retried interval that recovers updates fromPeerCard exactly as a first fetch would. One that fails again stays bad and throws again. I extend the catch comment to say that repeated throws are expected with retries on.

For the one-shot path I add forgetBadIntervals. It walks 0 to numRegisters, the same bound tossData uses, and nulls each slot holding _badPathStats. It returns how many it cleared so the caller can decide whether a refresh is worth scheduling. It leaves fromPeerCard alone: that flag reflects the stats that were fetched, and the forgotten slots contributed nothing to it, since refreshPmStats skips the flag update when it throws. badIntervalCount uses the same loop shape and only counts. isIntervalBad compares one slot by identity. Like refreshPmStats, it does not range-check interval, so an out-of-range index still throws ArrayIndexOutOfBoundsException.

Take the current code with register 3 failing and register 4 succeeding. The first refreshPmStats(3) throws, and statsVal[3] holds _badPathStats. Every later refreshPmStats(3) skips the block, returns silently and fetches nothing, while statsVal[4] holds real counts. Under the new code with the defaults, the same thing happens, but isIntervalBad(3) returns true and badIntervalCount() returns 1. After setRetryBadStats(true), the next refreshPmStats(3) sets the slot to _defaultPathStats and calls model.getStats (or the BLSR protect-path query) for interval 3. Alternatively, forgetBadIntervals() returns 1 and nulls slot 3, so even with retries off the next refresh fetches it. Slot 4 is untouched in both cases.

There is one edge case to watch. If the holder branch was disabled by an UnsupportedOperation, lpHolderValid is false. A layer with no model then has nowhere to fetch from, and a retried bad slot drops into the final else: it keeps _defaultPathStats and only logs. After that, isIntervalBad reports false for it, which is honest, because it did not fail with a communication error. It is just unfetchable. A layer built on neither a model nor a holder never reaches the catch, so it never has bad slots.

The file header says refreshPmStats fills a slot "only when it is null or holds the _defaultPathStats sentinel". With the option on, that is false, so I reword it to mention the bad marker under retryBadStats. The _badPathStats javadoc gets the same qualification. The setter's comment states that toggling it does not touch slots already marked. They become eligible only on their next refresh. Turning it off again just stops further retries.

A test should pin down several things. With defaults, a mocked model that throws InternalCommError once and then succeeds is queried only once across two refreshPmStats(n) calls. With setRetryBadStats(true) it is queried twice, and the slot ends up holding the real stats. After a failure, isIntervalBad(n) is true and badIntervalCount() is 1. forgetBadIntervals() returns 1 and leaves the good slot's object identical. A retry that fails again still throws and keeps isIntervalBad true. tossData still clears everything, bad slots included, and a later call to badIntervalCount() returns 0.

@@ -2,7 +2,8 @@
  * Base for high-order path PM layers: it caches one sPathStats per interval register. The stats
  * come either from a TdmHoModel or, through a LinePathHolder, from the line model's BLSR
  * protect-path query. refreshPmStats fills a slot only when it is null or holds the
- * _defaultPathStats sentinel, and it copies the fetched fromPeerCard flag into the shared field.
+ * _defaultPathStats sentinel, or, when retryBadStats is on, the _badPathStats marker left by a
+ * communication error; it copies the fetched fromPeerCard flag into the shared field.
  * tossData clears every slot and that flag. Subclasses supply the parameter names and count, and
  * they use the index constants at the end.
  */
@@ -41,6 +42,12 @@
     protected int numRegisters;
     protected sPathStats[] statsVal;
     /**
+     * When true, refreshPmStats also fetches again for a slot holding _badPathStats, so an
+     * interval lost to an InternalCommError can recover without tossData discarding the
+     * intervals that were fetched fine. Off by default.
+     */
+    protected boolean retryBadStats = false;
+    /**
      * Turned off after the holder path reports UnsupportedOperation, so later refreshes skip that
      * branch.
      */
@@ -123,7 +130,9 @@
 
     /**
      * Same values as _defaultPathStats but a different object, so a slot marked bad after
-     * InternalCommError does not match the retry check and stays bad until tossData.
+     * InternalCommError does not match the retry check and stays bad until tossData, unless
+     * retryBadStats is on, in which case the next refresh of that interval fetches again, or
+     * forgetBadIntervals returns it to the never-fetched state.
      */
     protected static final sPathStats _badPathStats =
         new sPathStats(false, 
@@ -141,7 +150,10 @@
     public void refreshPmStats(int interval)
         throws NoSuchInterface, WrongInterfaceType, InternalCommError {
 
-        if (statsVal[interval] == null || statsVal[interval] == _defaultPathStats) {
+        // A bad slot is fetched again only when the caller has asked for retries; otherwise it
+        // keeps its marker until tossData or forgetBadIntervals.
+        if (statsVal[interval] == null || statsVal[interval] == _defaultPathStats
+            || (retryBadStats && statsVal[interval] == _badPathStats)) {
             boolean oldFromPeerCard = fromPeerCard;
 
             // Stored before the fetch so that a skipped or failed fetch leaves the slot eligible
@@ -201,7 +213,8 @@
             }
             catch (InternalCommError t) {
                 // Marks the slot bad and passes the error on; throwing here also skips the
-                // fromPeerCard update below.
+                // fromPeerCard update below. With retryBadStats on, the next refresh of this
+                // interval tries again and may throw again.
                 statsVal[interval] = _badPathStats;
                 throw t;
             }
@@ -216,6 +229,53 @@
 
     public void setModel(InterfaceModel modelArg) {
         this.model = (TdmHoModel)modelArg;
+    }
+
+    /**
+     * Turns retrying of intervals marked bad after an InternalCommError on or off. Slots already
+     * marked stay marked; with retries on they are fetched again on their next refresh.
+     */
+    public void setRetryBadStats(boolean retry) {
+        retryBadStats = retry;
+    }
+
+    public boolean isRetryBadStats() {
+        return(retryBadStats);
+    }
+
+    /**
+     * True when the slot for this interval holds the _badPathStats marker, meaning its last fetch
+     * failed with an InternalCommError. A pending or never fetched slot is not bad.
+     */
+    public boolean isIntervalBad(int interval) {
+        return(statsVal[interval] == _badPathStats);
+    }
+
+    /**
+     * Number of intervals whose last fetch failed with an InternalCommError.
+     */
+    public int badIntervalCount() {
+        int count = 0;
+        for (int i=0; i<numRegisters; i++) {
+            if (statsVal[i] == _badPathStats) count++;
+        }
+        return(count);
+    }
+
+    /**
+     * Returns only the intervals marked bad to the never-fetched state, so the next refresh of
+     * each fetches again; intervals holding real stats and fromPeerCard are left alone.
+     * Returns how many intervals were cleared.
+     */
+    public int forgetBadIntervals() {
+        int count = 0;
+        for (int i=0; i<numRegisters; i++) {
+            if (statsVal[i] == _badPathStats) {
+                statsVal[i] = null;
+                count++;
+            }
+        }
+        return(count);
     }
 
     /**
